A page view can only look after itself today. A page made of smaller pages has to forward every create, active, inactive and destroy call to them by hand, and any call it misses leaves an inner page's streams running and the page registered on the event bus.

Let a page host other pages that follow its lifecycle. A page added late catches up with its host, and one can be taken out early. Refuse a host that is not live or a page already in use. Placing the inner view stays with the host. Pages without inner pages behave as now.

Apart from createView, each of the public lifecycle methods here does two things: it pushes one event into lifecycleSubject and it calls one hook on the same object. active pushes ACTIVE and calls onActive, inactive pushes INACTIVE and calls onInactive, destroyView pushes DESTROY and calls onDestroyView with mView. Nothing in them knows of any other page, so a page built out of smaller pages has to repeat all four calls for each of them inside its own hooks.

That is easy to get wrong, and the cost is not cosmetic. The header says that streams composed with bindToLifecycle end at the event paired with the latest one, and that the base onDestroyView is what unregisters the object from EventBus. An inner page that never hears destroyView therefore keeps both its streams and its registration, and probably its whole view tree with them.

Take a host that creates one inner page by hand and forwards nothing else. Under the present lines, active on the host pushes ACTIVE into the host's subject only, and the inner page's latest event stays CREATE. After destroyView on the host the inner page is still at CREATE and still registered. Under the new lines the same sequence of create, active, inactive and destroyView gives the inner page CREATE, ACTIVE, INACTIVE and DESTROY, with its hooks run along the way.

I considered having inner pages subscribe to the host's lifecycle() observable, since that already exists. I decide against it because the order would then be fixed by the subject: every inner hook would run inside the host's onNext, before the host's own hook, for activation as well as teardown. Plain calls on a list let me choose the order per transition, and they go through the inner page's own public methods, so nested hosts work with no extra code.

For activation I want the host first and the inner pages after, because onActive is a natural place for the host to prepare what its parts rely on. For inactive and destroy I want the opposite: the host's event goes out, then the inner pages go down, then the host's hook runs. Pushing the host's event first keeps the existing promise that bound streams stop before the hook, and it also means that a page added from an inner hook during teardown sees the host's new stage and not the old one.

Adding late is the case that needs the most care. If the host is at CREATE or INACTIVE, the new page only needs createView. If the host is at ACTIVE, it needs createView and then active straight away, otherwise it sits idle until the host next toggles. A page added from within the host's onActive would then be activated twice, once on adding and once by the loop that follows, so activateChildPage checks that the host is active and that the child is live and not active yet. Both paths go through that one check.

The context for the inner page comes from the container and not from getContext. During the host's onCreateView the mView field has not been assigned yet, so on a first build the host has no view to ask, while the container the host is inflating does have a context. That makes it possible to add inner pages from onCreateView as well as from onViewCreated. I leave the actual attaching of the inner view to the host: createView only passes parentView to onCreateView and keeps the result, and an onCreateView that inflates straight into its parent would clash with an automatic addView.

Teardown has one trap. A stream bound while a page is ACTIVE waits for INACTIVE, so sending such a page straight to DESTROY never delivers the event the stream is waiting for. For example, a host at ACTIVE that gets destroyView directly pushes only DESTROY for itself, as it does now. Its inner page goes from ACTIVE through INACTIVE to DESTROY, because removeChildPage calls inactive first when the page is active. I do not alter what the host itself emits in that case, since that would change the events a page without inner pages sees.

An inner page can also be destroyed by someone calling its destroyView directly. If it stayed in the host's list, the next teardown would destroy it again, and adding it to another host would leave two hosts driving it. So each page remembers its parentPage, and destroyView takes the page out of that host's list and clears the reference. The list then holds only pages that have not been destroyed, and removeChildPage can ignore a page that belongs to someone else by comparing that reference.

Two misuses get an exception. Adding to a host that has not been created, or that is past DESTROY, throws OutsideLifecycleException, because there would be no later event to end the inner page reliably. Adding a page that is itself live throws IllegalStateException. That second check covers adding the same page twice, adding a page that another host drives, and adding a host to itself or to one of its live descendants, since all of those pages are live at that moment. A page that has been destroyed may be added again.

A second createView without a destroy in between is a further case: the view is replaced, and hooks that add inner pages would add a fresh set next to the old one. I therefore tear down the existing inner pages at the start of createView, before CREATE goes out. On a first build the list is empty and this does nothing, so a page without inner pages sees the same events and hook calls in the same order as now.

The loops run over copies of the list, since a hook may add or remove pages while it is being walked and removal happens inside destroyView anyway. The checks on live and active state then skip a page that an earlier hook has already taken out. State is read from lifecycleSubject.getValue(), which holds the latest event, so there is no second record of the stage that could drift from the subject.

Tests should pin the event sequence of an inner page for a full host cycle, for adding while the host is ACTIVE, and for adding inside onActive, where exactly one ACTIVE must arrive. They should also pin that destroying an active host gives the inner page INACTIVE before DESTROY, that inner onDestroyView runs before the host's, that a directly destroyed inner page receives nothing more from its old host, and that both misuses throw. A stream bound with bindToLifecycle in an active inner page should complete when the host is destroyed.

@@ -6,6 +6,9 @@
  * paired with the latest one, while bindUntilEvent ends at a chosen event. The object registers on
  * the default EventBus when its view is created, and the base onDestroyView unregisters it, so an
  * override of that hook must call super to be unregistered.
+ *
+ * A page can host other pages: those added with addChildPage follow the lifecycle of their host
+ * until they are removed, or until they or the host are destroyed.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget;
 
@@ -22,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -34,6 +40,10 @@
      */
     private final BehaviorSubject<PageViewEvent> lifecycleSubject = BehaviorSubject.create();
     private View mView;
+    /** Pages hosted by this one, in the order they were added; a destroyed page leaves the list. */
+    private final List<AbstractPageView> childPages = new ArrayList<>();
+    /** The page hosting this one, or null while it is driven directly. */
+    private AbstractPageView parentPage;
 
     @Override
     public Observable<PageViewEvent> lifecycle() {
@@ -78,6 +88,8 @@
             };
 
     final public void createView(Context context, ViewGroup parentView) {
+        // Child pages left from an earlier createView belong to the view that is being replaced.
+        destroyChildPages();
         // CREATE goes out before onCreateView, so streams bound while the view is being built
         // already end at DESTROY.
         lifecycleSubject.onNext(PageViewEvent.CREATE);
@@ -93,10 +105,20 @@
     final public void active() {
         lifecycleSubject.onNext(PageViewEvent.ACTIVE);
         onActive();
+        // The loops over child pages use a copy, because hooks may add or remove pages.
+        for (AbstractPageView child : new ArrayList<>(childPages)) {
+            activateChildPage(child);
+        }
     }
 
     final public void inactive() {
         lifecycleSubject.onNext(PageViewEvent.INACTIVE);
+        // Child pages go down before the hook of their host, the reverse of active.
+        for (AbstractPageView child : new ArrayList<>(childPages)) {
+            if (child.isActive()) {
+                child.inactive();
+            }
+        }
         onInactive();
     }
 
@@ -104,7 +126,68 @@
         // DESTROY goes out before the hook, so bound streams stop first; mView is not cleared, so
         // getView still returns it afterwards.
         lifecycleSubject.onNext(PageViewEvent.DESTROY);
+        destroyChildPages();
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
         onDestroyView(mView);
+    }
+
+    /**
+     * Creates the child page and lets it follow the lifecycle of this page from now on; if this
+     * page is active, the child becomes active at once. It can be called from onCreateView on.
+     * As with createView, the view of the child is not added to the container here.
+     *
+     * @throws OutsideLifecycleException if this page is not created or already destroyed
+     * @throws IllegalStateException if the child page is created and not yet destroyed
+     */
+    final public void addChildPage(AbstractPageView child, ViewGroup container) {
+        if (!isLive()) {
+            throw new OutsideLifecycleException("Cannot add a child page when outside of the View lifecycle.");
+        }
+        if (child.isLive()) {
+            throw new IllegalStateException("Cannot add a child page that is already in use.");
+        }
+        child.parentPage = this;
+        childPages.add(child);
+        // getContext is still null while onCreateView runs for the first time.
+        child.createView(container.getContext(), container);
+        activateChildPage(child);
+    }
+
+    /** Destroys a child page ahead of this page; a page not hosted here is left alone. */
+    final public void removeChildPage(AbstractPageView child) {
+        if (child.parentPage != this) {
+            return;
+        }
+        // Streams bound while the child was active end at INACTIVE, so it must not be skipped.
+        if (child.isActive()) {
+            child.inactive();
+        }
+        child.destroyView();
+    }
+
+    private void activateChildPage(AbstractPageView child) {
+        // A child added in onActive is active already, and a hook may have changed either page.
+        if (isActive() && child.isLive() && !child.isActive()) {
+            child.active();
+        }
+    }
+
+    private void destroyChildPages() {
+        for (AbstractPageView child : new ArrayList<>(childPages)) {
+            removeChildPage(child);
+        }
+    }
+
+    private boolean isLive() {
+        PageViewEvent lastEvent = lifecycleSubject.getValue();
+        return lastEvent != null && lastEvent != PageViewEvent.DESTROY;
+    }
+
+    private boolean isActive() {
+        return lifecycleSubject.getValue() == PageViewEvent.ACTIVE;
     }
 
     protected View onCreateView(Context context, ViewGroup viewGroup) { return null; }
